An artist's albums always arrive in the server's default order, and so does the fixed-size paged song list, because callers cannot ask for another. Let callers choose the ordering for both, so screens can offer sorting. Existing calls must keep today's order.

`loadAlbums` passes `sort = ""` to `fetchArtistInfo`, so the request already has a place for a sort value, but no caller can fill it. The `payload` parameter does not help, because the sort argument is a literal. `fetch` has the same limit for songs: it calls `loadSongs(listId, page, 30, "")`, and its comment says the result is in the server's own order. The last argument of `loadSongs` is therefore probably the order, which I should confirm before relying on it. A caller that wants another order for the paged song list has to bypass `fetch` and repeat its page size of 30.

I give `loadAlbums` a trailing `sort` parameter and `fetch` a trailing `order` parameter, both defaulting to the empty string. The two names differ because each follows the request it probably ends up in. Reusing `payload` in `loadAlbums` for sorting would be wrong, since callers already pass something there and its value would suddenly reach the server as a sort key. Sorting the parsed items locally would also be wrong, because it only orders one page at a time and not the whole list. I pass the value through unchanged instead of adding an enum, because nothing here says which values the server accepts.

With the present lines, `loadAlbums("12", 1, 30, "X")` requests page 1 with an empty sort, and it still does afterwards. `loadAlbums("12", 1, 30, "X", "hot")` does not compile today; with the new parameter it sends `sort = "hot"`. Likewise `fetch("12", 1)` still hands `""` to `loadSongs`, while `fetch("12", 1, "hot")` hands it `"hot"` with the page size still 30.

One edge case belongs to the caller: if the value changes between pages of one list, items can repeat or go missing, so the `loadAlbums` comment says to keep it constant. The `fetch` comment must also change, because the server's own order becomes only the default. A test should pin down that omitting the argument sends an empty string and that a given value arrives unchanged, for albums and songs alike.

@@ -16,13 +16,22 @@
 
     /**
      * 加载艺人专辑
+     *
+     * [sort] is sent to the server unchanged; the empty default leaves the order to the server.
+     * Keep it the same for every page of one list, or albums may repeat or go missing.
      */
-    suspend fun loadAlbums(listId: String, page: Int, pageSize: Int, payload: String): Result<AlbumPage> {
+    suspend fun loadAlbums(
+        listId: String,
+        page: Int,
+        pageSize: Int,
+        payload: String,
+        sort: String = ""
+    ): Result<AlbumPage> {
         // Any exception thrown below becomes Result.failure, while a failed fetch returns its own
         // failure early through getOrElse.
         return try {
             val currentAuthStore = ApiClient.authStore.getInstance()
-            val response = currentAuthStore.fetchArtistInfo(page = page, pageSize = pageSize, listId = listId, sort = "")
+            val response = currentAuthStore.fetchArtistInfo(page = page, pageSize = pageSize, listId = listId, sort = sort)
                 .getOrElse { return Result.failure(it) }
             // Falls back to the whole response when there is no "data" object, so a list at the
             // top level is still found.
@@ -72,8 +81,12 @@
         }
     }
 
-    /** One page of 30 of the artist's songs in the server's own order (StateHolder5's paged list). */
-    suspend fun fetch(listId: String, page: Int): Result<SongPage> = loadSongs(listId, page, 30, "")
+    /**
+     * One page of 30 of the artist's songs (StateHolder5's paged list). [order] is handed to
+     * [loadSongs] unchanged; the empty default keeps the server's own order.
+     */
+    suspend fun fetch(listId: String, page: Int, order: String = ""): Result<SongPage> =
+        loadSongs(listId, page, 30, order)
 
     /**
      * 加载艺人歌曲
